Each sign-up row picks its avatar at random every time it is bound. When the list scrolls, or when a row is rebound for any other reason, the same buyer suddenly shows a different face. That flicker looks broken and makes the list harder to follow.

A row should keep one of the five stock avatars for as long as it stays at its position in the package. Different packages should still show different mixes of avatars. The sequence numbers, time text, description and quantity stay as they are. The adapter is still set up the same way as today.

Right now `setData` in `CouponViewHolder` builds the avatar URL from `(int)(Math.random()*5+1)`. That gives a number from 1 to 5, which is glued onto the `touxiang0` prefix. Nothing ties this choice to the row. `setData` runs whenever the RecyclerView binds a holder, and that happens on scroll, on recycling and on notify calls. So one sign-up entry can show `touxiang03` the first time and `touxiang05` after it scrolls back into view. The random pick is the whole cause of the flicker.

The adapter already holds the two pieces of information a stable choice needs. `packageId` is stored by `setPackageId` but is not used in any bind logic. `getAdapterPosition()` is already read in `setData` for the countdown number. `GroupPackageListAdapter` creates one `GroupSignUpAdapter` per package and calls `setPackageId` and `setGroupBuyerNum` before adding rows. So by bind time the package id is known. If I derive the avatar from package id and position, the same row of the same package always gets the same picture. The rows still vary between packages, so the list does not look copied from one package to the next.

I looked at two other ways to do this. One is to keep a per-row map of chosen avatars inside the adapter. That is more state and has to be kept in sync when rows are added or cleared, for no real gain. The other is to seed `java.util.Random` with the package id and position. For seeds that are close together, its first output is fairly correlated, so neighbouring rows would tend to repeat a pattern. A small pure function that mixes the seed with the SplitMix64 finaliser costs nothing, needs no import and no state, and spreads consecutive positions well. I then take the mixed value modulo the avatar count and add one, which keeps the 1-based numbering the URL scheme already uses.

The count of five now appears only in a constant, `AVATAR_COUNT`. The old expression hard-coded it as `*5+1`. With the constant, the method and the bind code agree on the range. I leave the URL prefix and suffix exactly as they are in `setData`, so the image addresses the client asks for are unchanged. Only which of the five gets picked changes.

On edge cases: `getAdapterPosition()` can return -1 while a layout is pending. The countdown line already accepts that. For the avatar, a seed of `packageId * 31 - 1` still goes through the mixer. Masking with `Long.MAX_VALUE` before the modulo keeps the result non-negative, so the index stays between 1 and `AVATAR_COUNT`. If `setPackageId` was never called, `packageId` is 0. The choice is still deterministic, just the same for every such adapter, which is acceptable. Two different package/position pairs can collide on the same seed, for example package 0 at position 31 and package 1 at position 0. That only means two rows in different lists share a picture, which is harmless.

One behaviour moves with the position, not with the sign-up itself. If rows are later inserted above existing ones, each row's avatar follows its new position. `SignUpListInfo` has no identifier I know of that could be used instead. The countdown number already behaves the same way. So tying both to the position keeps the row consistent with itself.

Here is an example. Take package 1001 and the row at position 2. Today, binding it three times gives three independent draws from 1 to 5, so seeing two different avatars is likely. With the change, all three binds compute the seed 1001 * 31 + 2 = 31033 and produce the same index. The image URL is the same each time, so the row no longer changes face. Row numbers are untouched. With `groupBuyerNum` 10, position 2 still shows 8, because the subtraction line is not touched.

Other places also need to change. The class header comment says each row shows a randomly chosen avatar, and that will no longer be true, so it needs rewording. The inline comment above the URL also says "picked at random" and has to describe the fixed choice. The `setPackageId` setter should say that the id now also decides the avatars. That warns whoever reuses the adapter to set it before rows are bound. Nothing in `GroupPackageListAdapter` has to change. It already calls the setter in the right order.

A test should pin down a few things. Calling the index method twice with the same package id and position gives the same value. Every result for a range of positions lies between 1 and `AVATAR_COUNT`, including position -1. Over a few dozen positions, more than one index appears, so the mixing really spreads values. A test should also check that changing the package id changes the sequence for at least some positions.

@@ -1,7 +1,9 @@
 /*
- * Lists the sign-ups of one group-buy package, each row showing a randomly chosen avatar, a
- * descending sequence number, a time text, the order description and a quantity. The buyer count
- * and package id come from setters that GroupPackageListAdapter calls before adding rows.
+ * Lists the sign-ups of one group-buy package, each row showing one of the stock avatars, a
+ * descending sequence number, a time text, the order description and a quantity. The avatar is
+ * derived from the package id and the row position, so a row keeps its picture when it is bound
+ * again. The buyer count and package id come from setters that GroupPackageListAdapter calls
+ * before adding rows.
  */
 package com.fenberen.ui.adapter.group;
 
@@ -21,6 +23,9 @@
     private long packageId;
     private int groupBuyerNum;
 
+    // number of stock avatar images, numbered from 1
+    private static final int AVATAR_COUNT = 5;
+
 
     public GroupSignUpAdapter(Context context) {
         super(context);
@@ -31,8 +36,26 @@
         this.groupBuyerNum = groupBuyerNum;
     }
 
+    /**
+     * Sets the package these sign-ups belong to. The id also decides which stock avatar each row
+     * shows, so set it before rows are bound.
+     */
     public void setPackageId(long packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Picks which stock avatar (1..AVATAR_COUNT) a row shows. The choice depends only on the
+     * package id and the row position, so rebinding a row gives the same picture, while other
+     * packages still get a different sequence.
+     */
+    private int avatarIndexFor(int position) {
+        long seed = packageId * 31L + position;
+        // SplitMix64 finaliser spreads neighbouring seeds over the whole range
+        seed = (seed ^ (seed >>> 30)) * 0xbf58476d1ce4e5b9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94d049bb133111ebL;
+        seed = seed ^ (seed >>> 31);
+        return (int) ((seed & Long.MAX_VALUE) % AVATAR_COUNT) + 1;
     }
 
     @Override
@@ -64,8 +87,9 @@
         public void setData(SignUpListInfo data) {
             super.setData(data);
 
-            // one of five stock avatar images, picked at random
-            String url = "https://images.vendor.example/bdhomeimage//html/searchs/touxiang0"+(int)(Math.random()*5+1)+".png";
+            // one of the stock avatar images, fixed for this row of this package
+            int avatarIndex = avatarIndexFor(getAdapterPosition());
+            String url = "https://images.vendor.example/bdhomeimage//html/searchs/touxiang0"+avatarIndex+".png";
             ImageLoader.loadOriginImage(url,iv_group_sign_logo,getContext());
 
             // Numbers count down from groupBuyerNum: with 10 buyers, position 0 shows 10 and
